The launcher icon badge always shows 15, whatever the unread count is. The counter on the dashboard shows AppState.notificationCount, so the two disagree: a user with no notifications still sees 15 on the icon. The badge should show the same count as the dashboard counter. A count of zero should clear it, and it should be brought up to date whenever the dashboard comes back to the front.

Right now onCreate sets cartCountText from AppState.notificationCount. Then, inside a try block, it calls ShortcutBadger.applyCountOrThrow with the literal 15, and only logs the exception that launchers without badge support throw. The comment even calls it a fixed badge count. That is the bug. The dashboard counter follows AppState.notificationCount, which the messaging service raises for each notification it posts, but the launcher badge ignores that value completely. With a count of 0 the counter reads "0" and the icon still says 15. With a count of 4 the counter reads "4" and the icon still says 15. After the fix both cases show the real number on the icon: 4 gives a badge of 4, and 0 clears it, because ShortcutBadger treats a count of 0 as removing the badge.

Setting the badge only in onCreate is also too narrow. The screen stays alive while the user opens pages in OtherActivity or leaves the app. Meanwhile the count can grow, and the icon would keep whatever value it got at creation. I move the badge update into a small private method and call it from onResume. onResume runs after onCreate on a normal start, so first launch is still covered. It also runs every time the dashboard returns to the front, including coming back from OtherActivity through its item 0.

I also thought about leaving a call in onCreate and adding one in onResume. That would set the badge twice on every start for no gain. I considered hooking the badge into the repeating task as well, but that task lives in another class and belongs to the WebView polling. The lifecycle callback of this activity is the natural place. The try/catch and its Log.d line move into the method unchanged, so launchers without badge support behave exactly as before.

One side effect: when the user is not logged in, loadDashboard starts MainActivity and calls finish() from inside onCreate. In that case onResume is skipped and the badge is no longer touched on that path, where it used to be forced to 15. That seems correct, since no dashboard or count is shown there. The onCreate comment about the badge has to go, and the counter comment stays. No public field or method changes, so the handlers and tests that read webView, cartCountText, swipeRefresh and the rest are unaffected. This assumes AppState.notificationCount is an int, which its use with String.valueOf and as a running count suggests. That still has to be checked.

A test should set AppState.notificationCount to a known value, for example 3, and drive the activity through resume. It should then assert that the badge call receives 3 rather than 15. A second case should set the count to 0 and expect the badge to be cleared. A third should raise the count, pause and resume the activity, and check that the badge follows the new value.

@@ -81,13 +81,7 @@
         // Shows AppState.notificationCount as it stands when this screen is created. The messaging
         // service raises that count for every notification it posts.
         cartCountText.setText(String.valueOf(AppState.notificationCount));
-        try {
-            // Fixed badge count of 15. An exception from launchers without badge support is only
-            // logged.
-            ShortcutBadger.applyCountOrThrow(WebActivity.this, 15);
-        } catch (Exception e) {
-            Log.d("", "setBadge: ");
-        }
+        // The launcher badge is set from the same count in onResume, which follows onCreate.
         //.......swipe refresh
         swipeRefresh.setOnRefreshListener(new WebRefreshListener(WebActivity.this));
         cartLayout.setOnClickListener(new WebCartClickListener(WebActivity.this));
@@ -175,6 +169,25 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher badge follows the counter each time this screen comes back to the front.
+        refreshLauncherBadge();
+    }
+
+    /**
+     * Shows AppState.notificationCount on the launcher icon; a count of 0 clears the badge. An
+     * exception from launchers without badge support is only logged.
+     */
+    private void refreshLauncherBadge() {
+        try {
+            ShortcutBadger.applyCountOrThrow(WebActivity.this, AppState.notificationCount);
+        } catch (Exception e) {
+            Log.d("", "setBadge: ");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigates WebView history first, and the three-press exit count starts only when no
